To list the students for the next stop, a caller makes two calls today. It asks for the priority destination (drop or pick-up), then passes that string to the matching next-destination loader. Every screen that shows the next stop repeats this pairing. None of them has a clear answer for when no priority destination is left.

I would like a single call on the student DAO for each direction that returns the next stop's students. It should return an empty list when there is no destination. Existing methods and the current implementation must keep working unchanged.

The interface keeps the "next stop" lookup in two halves. `getPriorityDestinationDrop` and `getPriorityDestinationPickUp` each return a String. `getNextDestinationStudentsDrop(String destination)` and `getNextDestinationStudentsPickUp(String destination)` take that same String and return the students for it. The javadoc on the drop loader already says its argument is the type the priority lookup returns. So the two halves are meant to be used together, yet nothing on the interface joins them.

That leaves every caller to write the chaining itself, and each caller has to decide what to do when the priority lookup returns nothing. This happens once every student for a direction has been handled. When that happens the caller probably passes null straight into the loader. Whether the implementation's query then matches no rows or fails is an implementation detail the caller should not have to depend on.

The obvious route is to add two more abstract methods next to the existing ones. The problem is that `StudentListDao_Impl` is a final class that implements this interface, and it would stop compiling until it supplied bodies. What I want is only a composition of methods the interface already declares. Default methods fit exactly: they use only `getPriorityDestinationDrop`/`getNextDestinationStudentsDrop` and the pick-up pair, they need nothing new from the implementation, and the implementing class compiles as it is. I also decided against one method with a boolean for the direction. Every pair in this interface keeps drop and pick-up as separately named methods, so two named methods follow the file's own convention.

For the empty case I return a fresh `ArrayList` and not `Collections.emptyList()`. The loaders most likely hand back mutable lists, and a caller that sorts or trims the result should not hit an `UnsupportedOperationException` only when no stop is left. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import. I check only for null and do not inspect the string's contents. A non-null destination is passed through exactly as the priority lookup gave it, so the query sees the same value it would see today.

Two examples. Suppose `getPriorityDestinationDrop()` returns "Main Gate". Today the caller calls `getNextDestinationStudentsDrop("Main Gate")` and gets whatever that query returns. With the new drop method the caller gets the identical list from one call, because the default body makes that same call with that same string. Now suppose the priority lookup returns null. Today the caller either remembers to check or sends null into the query. With the new method no query runs and the caller receives an empty, modifiable list.

Both calls still run one after the other without a transaction around them. A status update landing in between could change which destination has priority. That race already exists with the manual two-call pattern, so the combined method is no worse. I mention it in the javadoc only indirectly, by describing the method as a lookup followed by a load. The header comment at the top of the interface summarises the method groups, so I extend it with one sentence about the two chained defaults to keep it accurate. The other comments stay true: the priority methods still return int and String as described, and the loaders still take a String.

Nothing existing changes signature or behaviour. Every method the implementation overrides keeps its name, parameters and return type. Callers that already chain the calls by hand can keep doing so, or switch when convenient. Pick-up gets the same treatment as drop, placed right after `getNextDestinationStudentsPickUp` so each default sits beside the loader it wraps.

A test can implement the interface with a small fake whose priority methods return configurable strings and whose loaders record the argument they receive. It should pin down three things. A non-null destination reaches the loader unchanged and its result is returned as is. A null destination returns an empty list without calling the loader at all. That empty list accepts an add. Both the drop and pick-up directions need these cases, since they are separate bodies.

@@ -3,13 +3,16 @@
  * in pairs: one covers every student, and the other takes a long schoolId. The same pairing runs
  * through the counts and the id lists. Writes take either one student id or a List<Long> of ids,
  * and most return an int, while the read side returns StudentListModel lists, SchoolListModel
- * objects, long ids or plain strings.
+ * objects, long ids or plain strings. Two default methods chain the priority destination lookups
+ * with the matching next-destination loaders, so a caller can fetch the next stop's students in
+ * one call for either drop or pick-up.
  */
 package com.torvobex.transportcompany.driverconsole.database_modules.db_dao;
 
 import com.torvobex.transportcompany.driverconsole.model.SchoolListModel;
 import com.torvobex.transportcompany.driverconsole.model.StudentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StudentListDao {
@@ -141,6 +144,19 @@
      */
     List<StudentListModel> getNextDestinationStudentsDrop(String destination);
 
+    /**
+     * Looks up the priority drop destination and loads the students bound for it. When
+     * getPriorityDestinationDrop gives no destination, returns an empty modifiable list instead
+     * of querying with null.
+     */
+    default List<StudentListModel> getNextPriorityStudentsDrop() {
+        String destination = getPriorityDestinationDrop();
+        if (destination == null) {
+            return new ArrayList<>();
+        }
+        return getNextDestinationStudentsDrop(destination);
+    }
+
     int getUnboardStudentCountBySchool(long schoolId);
 
     int getUnboardStudentCount();
@@ -174,6 +190,19 @@
     int getPriorityPickUp();
 
     List<StudentListModel> getNextDestinationStudentsPickUp(String destination);
+
+    /**
+     * Looks up the priority pick-up destination and loads the students waiting there. When
+     * getPriorityDestinationPickUp gives no destination, returns an empty modifiable list instead
+     * of querying with null.
+     */
+    default List<StudentListModel> getNextPriorityStudentsPickUp() {
+        String destination = getPriorityDestinationPickUp();
+        if (destination == null) {
+            return new ArrayList<>();
+        }
+        return getNextDestinationStudentsPickUp(destination);
+    }
 
     /**
      * Batch form of getStudentById: takes a List<Long> of ids and returns a list rather than a
